The comment list's paging goes wrong once the user moves between tabs, sorts and pages. When one list has been read to its end, load-more stays switched off after a refresh or a filter change, even when the new list has more pages. A page answered late can overwrite the list of a newly chosen tab or sort. The end of a list is only noticed after one extra empty request. Opening the screen probably loads page 1 twice. Each list should page on its own, and only the latest request should decide what is shown.

Today the paging state is a single pageNum field that the listeners change before they call getdata. Load-more increments it, while refresh, a tab change and both sort buttons set it to 1. The response handler then reads pageNum to decide between setNewData and addData, and on failure finishFailedLoad decrements it again. The handler reads pageNum when the response arrives, not when the request was sent, so a response is always read as if it belonged to the latest request.

That is the first real fault. Say the user is on the 全部 tab with page 1 loaded, pulls up (pageNum becomes 2), and taps 有图 before page 2 returns. The tab listener sets pageNum to 1 and sends a new request. If the older page-2 response of 全部 arrives after the 有图 page, the handler sees pageNum == 1 and calls setNewData with 全部 comments while the 有图 tab is selected. If it arrives before, a finished refresh of the wrong list briefly shows. Either way the list depends on network timing.

The second fault is the no-more-data state. The handler calls finishLoadMoreWithNoMoreData whenever a page comes back empty, and nothing ever clears that state. So once any list has been read to its end, a pull-to-refresh, a tab switch or a sort change starts a new list that can never load page 2. Also, with a page size of "20", a page of 5 items is clearly the last one, yet the code only notices the end after asking for one more, empty, page.

The third is smaller. getdata adds the three count tabs from the first page-1 response, after the tab listener is already installed. The XTabLayout probably selects the first tab added to an empty layout and reports it to onTabSelected, which sets type to "1" (already its value) and reloads page 1. So the screen probably fetches its first page twice.

My approach is to let getdata take the page it should fetch and to let pageNum mean "the last page that loaded". Load-more asks for pageNum + 1, and refresh, tab changes, sort changes and the first load ask for page 1. pageNum changes only in the success path, so finishFailedLoad no longer has to undo an increment. It just ends the refresh and load-more animations, and the next pull-up asks for the same page again. That matches what the old rollback tried to do, but it never gets out of step when two requests overlap.

To drop stale responses I add a request counter. Every getdata call increments it and keeps its own value. The callback compares that value with the current counter and returns early if a newer request has gone out since. I still call stopLoading before that check, as every response does now, so the loading indicator is handled the same way as today. A dropped load-more response does not leave the footer spinning. The newer request's response always ends with finishRefresh plus finishLoadMore or finishLoadMoreWithNoMoreData, and that ends any running load-more as well.

I considered cancelling the in-flight call instead of ignoring its answer. The file gives me no handle to the enqueued call; HandleCallBack and getTag() are all I see used. A counter needs nothing from the HTTP layer and cannot race, because the callback compares numbers on the main thread.

For the end-of-list handling, the page size becomes a constant PAGE_SIZE of 20 and is sent as String.valueOf(PAGE_SIZE), so the request still carries "20". After a successful response the handler first calls finishRefresh. On page 1 it calls setNoMoreData(false) on the refresh layout, because a page 1 always starts a new list. Then it calls finishLoadMoreWithNoMoreData if the page has fewer than PAGE_SIZE records, and finishLoadMore otherwise. I pick one of the two calls instead of running finishLoadMore after the no-more-data call as the current code does. That way a later finishLoadMore cannot disturb the flag, whatever the library's exact behaviour is there.

For the duplicate first load, the tab listener now reads the tag and reloads only if it differs from type. Selecting the first tab while the tabs are being built then does nothing, because its tag "1" equals the starting type. A user tapping the tab that is already active also triggers no reload. The reselect callback already did nothing for that case. The sort buttons keep reloading on every tap, which works as a manual refresh, so I leave them unaware of the current sort and only change them to call getdata(1).

Edge cases: an empty page 1 still clears the adapter and shows the empty-state image and tips, and now also marks the list as finished, since 0 is less than PAGE_SIZE. An empty later page appends nothing, sets pageNum to that page and stops load-more. The next refresh or filter change clears the flag again. A failed response leaves pageNum on the last good page and never touches the no-more-data flag. A null res.data still shows the toast and goes through finishFailedLoad. The tab counts are still read once, from the first successful page-1 response, exactly as before.

Beyond getdata, the file header comment and the pageNum field comment describe the old "set or advance before calling" contract and have to be rewritten. The finishFailedLoad comment describes the rollback, which no longer exists. initView, the refresh listener, the tab listener and both sort cases all change to call getdata(1) or getdata(pageNum + 1). The listener comment about undoing the increment has to go too. No other file calls getdata, since it is private. The view binding only calls onClick, which keeps its signature.

Two worked examples. With 45 comments in 全部 and 30 in 有图: today pages of 20, 20 and 5 load, a fourth pull-up fetches an empty page and sets no-more-data, and after switching to 有图 only the first 20 ever show, because load-more stays off. With the new code, page 3 (5 items) already marks the end. Switching to 有图 loads page 1 with 20 items, clears the flag, and a pull-up loads page 2 with the remaining 10, which marks that list as finished. In the race from above, the late page 2 of 全部 carries an older counter value and is dropped, so 有图 keeps its own first page.

A test should pin down four things. First, a short page sets no-more-data and a following page-1 response clears it. Second, a response whose request was overtaken changes neither the adapter nor pageNum. Third, a failed load-more leaves pageNum unchanged, so the retry asks for the same page. Fourth, building the tabs from the first response does not send a second page-1 request.

@@ -2,9 +2,10 @@
  * Shows a paged list of one goods item's comments, with tab and sort filters, plus a bottom sheet
  * for picking a SKU and a quantity to buy or add to the cart. initView reads the optional intent
  * extras: "id" drives the comment list through getdata, "data" builds the SKU sheet through
- * showSku, and "addressId" triggers expressDetail. pageNum, sortType and type are shared by the
- * refresh listener, the tab listener and the sort buttons, and each of these sets or advances
- * pageNum before calling getdata. The sheet keeps the matched skuId and the quantity num, which
+ * showSku, and "addressId" triggers expressDetail. The refresh listener, the tab listener and the
+ * sort buttons ask getdata for a page under the shared sortType and type; pageNum records the last
+ * page that arrived, and only the newest request may change the list. The sheet keeps the matched
+ * skuId and the quantity num, which
  * the buy and add-to-cart handlers read.
  */
 package com.lanvelia.chenfu.activity;
@@ -115,10 +116,21 @@
     private TextView priceText;
     private TextView stockText;
     /**
-     * 1-based page number sent with a page size of "20". Load-more increments it, and refresh, tab
-     * changes and sort changes reset it to 1.
+     * Number of comments asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page that loaded successfully. Load-more asks for the page after
+     * it, while refresh, tab changes and sort changes ask for page 1; it only moves once that
+     * page's response arrives.
      */
     private int pageNum = 1;
+    /**
+     * Counts comment requests. Each request remembers the value it was sent with, and its response
+     * is dropped when a newer request has been sent since, so an older page or filter can no
+     * longer overwrite the list.
+     */
+    private int requestSeq = 0;
     /**
      * "1" for the Default sort button and "2" for the latest button.
      */
@@ -153,7 +165,7 @@
         // The adapter and refresh listener are set up only when an id was passed.
         if (id != null) {
             initRecyclerView();
-            getdata();
+            getdata(1);
         }
         if (data != null) {
             initAddress();
@@ -171,10 +183,14 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 // A tab change keeps the current sortType and reloads from page 1, which replaces
-                // the list in getdata.
-                type = (String) tab.getTag();
-                pageNum = 1;
-                getdata();
+                // the list in getdata. Selecting the tab that already matches type, as happens when
+                // getdata adds the first tab, does not reload.
+                String newType = (String) tab.getTag();
+                if (newType == null || newType.equals(type)) {
+                    return;
+                }
+                type = newType;
+                getdata(1);
             }
 
             @Override
@@ -196,51 +212,51 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // Load-more asks for the next page, refresh starts over at page 1; when a request fails,
-        // finishFailedLoad undoes the increment.
+        // Load-more asks for the page after the last loaded one, refresh starts over at page 1;
+        // pageNum only moves when that page arrives, so a failed request leaves nothing to undo.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getdata();
+                getdata(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getdata();
-            }
-        });
-    }
-
-    /**
-     * Requests page pageNum of up to 20 comments for goods id with the current sortType and type.
-     * A successful response with data updates the tab counts, the empty-state views and the
+                getdata(1);
+            }
+        });
+    }
+
+    /**
+     * Requests the given 1-based page of up to PAGE_SIZE comments for goods id with the current
+     * sortType and type. Only the response to the newest request is used: a successful response
+     * with data stores page in pageNum, updates the tab counts, the empty-state views and the
      * adapter, then ends any running refresh or load-more; other outcomes show an error and go
      * through finishFailedLoad.
      */
-    private void getdata() {
+    private void getdata(final int page) {
+        final int seq = ++requestSeq;
         startLoading("");
         CFApi.getInstance().getSerrvice().goodscommentList(getTag(), CFApplication.getInstance().getAccessToken(),
-                String.valueOf(pageNum), "20", id, sortType, type).enqueue(new HandleCallBack<CommentListRes>() {
+                String.valueOf(page), String.valueOf(PAGE_SIZE), id, sortType, type).enqueue(new HandleCallBack<CommentListRes>() {
             @Override
             public void handleResponse(CommentListRes res) {
                 stopLoading();
+                // A tab, sort or refresh request sent after this one has made this page stale; the
+                // newer response fills the list and ends any running refresh or load-more.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (BaseResponse.isSuccess(res)) {
                     if (res.data != null) {
-                        // An empty page on any page number tells the layout there is nothing more
-                        // to load.
-                        if (res.data.orderCommentList.records.size() == 0) {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                            }
-                        }
+                        pageNum = page;
+                        int size = res.data.orderCommentList.records.size();
                         // On page 1 an empty result clears the adapter and shows the empty-state
                         // image and tips, for example after switching to a tab with no matching
                         // comments.
-                        if (pageNum == 1) {
-                            if (res.data.orderCommentList.records.size() == 0) {
+                        if (page == 1) {
+                            if (size == 0) {
                                 tvNoData.setVisibility(View.VISIBLE);
                                 tvNoDataTips.setVisibility(View.VISIBLE);
                                 commentListAdapter.setNewData(new ArrayList<>());
@@ -257,19 +273,29 @@
                         // A non-empty page hides the empty state; page 1 replaces all rows, so a
                         // refresh or filter change drops older pages, while later pages are
                         // appended.
-                        if (res.data.orderCommentList.records.size() > 0) {
+                        if (size > 0) {
                             tvNoData.setVisibility(View.GONE);
                             tvNoDataTips.setVisibility(View.GONE);
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 commentListAdapter.setNewData(res.data.orderCommentList.records);
                             } else {
                                 commentListAdapter.addData(res.data.orderCommentList.records);
                             }
 
                         }
+                        // Page 1 starts a new list, so a no-more-data state left by an earlier list
+                        // is cleared first. A page shorter than PAGE_SIZE, empty or not, is the last
+                        // one and stops further load-more events.
                         if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
+                            if (page == 1) {
+                                refreshLayout.setNoMoreData(false);
+                            }
+                            if (size < PAGE_SIZE) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         }
                     } else {
                         ToastUtil.showToast("数据出错啦");
@@ -284,14 +310,11 @@
     }
 
     /**
-     * Rolls back the load-more increment so the next attempt asks for the same page again: a
-     * failed page 3 sets pageNum back to 2, and the next load-more requests 3 again. Page 1 is
-     * never decremented.
+     * Ends any running refresh or load-more after a failed request. pageNum still holds the last
+     * page that loaded, so the next load-more asks for the same page again: after a failed page 3,
+     * pageNum is still 2 and the next load-more requests 3.
      */
     private void finishFailedLoad() {
-        if (pageNum > 1) {
-            pageNum--;
-        }
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
@@ -511,15 +534,13 @@
                 break;
             case R.id.latest:
                 sortType = "2";
-                pageNum = 1;
-                getdata();
+                getdata(1);
                 latest.setTextColor(getResources().getColor(R.color.cf_black));
                 Default.setTextColor(getResources().getColor(R.color.text_g));
                 break;
             case R.id.Default:
                 sortType = "1";
-                pageNum = 1;
-                getdata();
+                getdata(1);
                 latest.setTextColor(getResources().getColor(R.color.text_g));
                 Default.setTextColor(getResources().getColor(R.color.cf_black));
                 break;
